The activity sign-up dialog judges a phone number only by being 11 characters long. Something like "138-0013-80" is sent off as a valid number, although it holds just nine digits, while a real number pasted as "138 0013 8000" or "+86 13800138000" is refused as badly formatted.

Please accept mainland mobile numbers the way people write or paste them: spaces, dashes, brackets, full-width digits, an optional 86 country code. The server should always receive the bare 11 digits, and the field should show that number. Anything that is not a mobile number starting with 1 gets the existing format-error message; the empty-entry message stays.

The sure button's click handler trims the text of phoneInput and sorts it three ways. An empty string gives the enter-phone toast, a string of length 11 goes straight into createSocialActivityApplyApi, and every other length gives the format-error toast. Nothing looks at which characters make up the 11, so the test is one of width and not of whether the text is a phone number.

That goes wrong in both directions. The entry "138-0013-80" has nine digits and two dashes, so its length is 11 and it is submitted exactly as typed, dashes included. The entry "138 0013 8000" is a complete number, but with its two spaces it is 13 characters long, and the user is told the format is wrong. Eleven letters would also go through, if the field lets letters in. For a sign-up whose only input is a contact number, a wrong number accepted quietly is the worse of the two, because the user is told nothing at the moment of typing.

The cause is that one expression serves as both the check and the payload. The handler reads the field again for the empty test, for the length test and for the argument to load, and each time it gets the raw trimmed text. I want one step that turns an entry into a bare number or says that it is none, with both the decision and the request resting on its result.

The smallest fix would be to swap the length test for a pattern of 11 digits. That stops the bad submissions but leaves the well-written numbers refused, and those are what people get when they copy a number out of a contact card or a message. Stripping every non-digit is the opposite shortcut, and it is too generous: "138x0013y8000" would become a valid number although the user plainly mistyped. So I drop only characters that are known to be used for grouping, and any other character makes the whole entry invalid.

Grouping characters are space separators, dash punctuation and brackets in both half-width and full-width form. I also include invisible format characters, since numbers copied from other programs can carry direction marks the user has no means of seeing or deleting. Going by Character.getType covers the ideographic space, the non-breaking space and the full-width hyphen without a long list of literals. Digits go through Character.digit, so full-width digits from a Chinese input method come out as ordinary ASCII ones, which is what the server should get.

The country code needs some care. I strip 86, +86 or 0086 only when a complete 11-digit number beginning with 1 follows it, using a lookahead. "+86 138 0013 8000" is first reduced to "+8613800138000" and then to "13800138000". A plus sign in any other position, or ahead of something other than 86, survives the reduction and then fails the final match, so "+13800138000" is refused. It is refused today as well, being 12 characters long.

The final match is a 1 followed by ten digits. This is narrower than today in one respect that users could notice: an 11-digit entry such as "01012345678" is submitted now and will get the format-error toast. The toasts in this handler ask for a 手机号, a mobile number, so a landline is not a right answer here. I stop at the leading 1 and do not check the second or third digit, because allocated ranges change and a stale table would turn real users away.

Under the new code "13800138000" yields itself and is sent exactly as before. "138 0013 8000" also yields "13800138000" and is now sent instead of refused. "138-0013-80" reduces to "138001380", fails the match and gets the format-error toast. An entry of only spaces is still empty after the trim and still gets the enter-phone toast, because that test runs first. Both message texts stay as they are.

Once a number is accepted, I write the bare form back into the field if it differs from what is there. If the request fails and the dialog is still open, the user then sees the number that was really sent and not a spelling of it. The cursor goes to the end of whatever the field holds after setText, not to a fixed position 11, so an input filter that alters the text cannot push the selection out of range.

The handler itself shrinks to a call to a private method, which exits early on the two error cases. The arguments to load keep their order and meaning: the context, this holder, the callback name "MSocialActivityApply", activityId and the number. The callback name must stay exactly as it is, as the reply is delivered by that name. Callers create the view, take the holder from its tag and call setDialog with the dialog and the activity id; none of that changes.

One thing still has to be checked outside this class: the layout's limits on the input field. If it sets a maximum length of 11, a pasted "138 0013 8000" would be cut short before my code gets to it, and it would be refused, whereas today's handler would send the 11 characters that are left. Such a limit would probably need raising to allow the longer spellings. The submission side is right either way, because a truncated number fails the match instead of being sent.

The conversion is a static method with no view access, so a test can pin it down directly. It should cover the plain number, the spaced, dashed and bracketed forms, full-width digits, and all three country code spellings. For refusals it should cover "138-0013-80", a 12-digit number, an embedded letter, a stray plus sign in the middle and a number starting with 0. On the dialog side, the case worth having is that a spaced entry sends "13800138000" and leaves that same text in the field.

@@ -3,7 +3,8 @@
  * the activity id come in through setDialog. setDialog has to be called before either button is
  * tapped, since both paths dismiss that dialog and the submit path sends activityId. Submitting an
  * accepted number calls createSocialActivityApplyApi, whose reply arrives at MSocialActivityApply
- * by name.
+ * by name. What the user enters may be grouped or carry the 86 country code; it is reduced to the
+ * bare 11-digit mobile number first, and only that form is sent.
  */
 package com.app.taoxin.item;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.app.taoxin.AppConfig;
 import com.mdx.framework.activity.MActivityActionbar;
 import com.mdx.framework.server.api.ApiResult;
@@ -29,10 +32,16 @@
 /**
  * <pre>
  * 手机号报名
+ * 支持带空格、短横线、括号或 +86 前缀的手机号，提交前统一为 11 位数字
  * </pre>
  */
 
 public class PhoneApplyHolder extends BaseHolder {
+
+	/** A mainland mobile number: 1 followed by ten more digits. */
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+	/** The country code as 86, +86 or 0086, only where a complete mobile number follows it. */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=1[0-9]{10}$)");
 
 	public Dialog dialog;
 	public String activityId;
@@ -70,21 +79,7 @@
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Input is trimmed before every check. An empty entry shows the enter-phone toast,
-				// an entry of exactly 11 characters is submitted, and any other length, e.g. 10,
-				// shows the format-error toast.
-				if (phoneInput.getText().toString().trim().equals("")) {
-					ActivityLauncher.showToast("请输入手机号", context);
-				} else {
-					if (phoneInput.getText().toString().trim().length() == 11) {
-						ProtoFactory.createSocialActivityApplyApi().load(context, PhoneApplyHolder.this,
-								"MSocialActivityApply",
-								activityId,
-								phoneInput.getText().toString().trim());
-					} else {
-						ActivityLauncher.showToast("手机号格式错误", context);
-					}
-				}
+				submitPhone();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +102,59 @@
 		FrameworkInit.executor.send("FrgHuodongDetail", 1, null);
 	}
 	
+	/**
+	 * Submits the entered number, or shows a toast when the entry is empty or no mobile number.
+	 */
+	private void submitPhone() {
+		String entry = phoneInput.getText().toString().trim();
+		if (entry.equals("")) {
+			ActivityLauncher.showToast("请输入手机号", context);
+			return;
+		}
+		String phone = toMobileNumber(entry);
+		if (phone == null) {
+			ActivityLauncher.showToast("手机号格式错误", context);
+			return;
+		}
+		// Leave the number that is really sent in the field.
+		if (!phoneInput.getText().toString().equals(phone)) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phoneInput.getText().length());
+		}
+		ProtoFactory.createSocialActivityApplyApi().load(context, this,
+				"MSocialActivityApply",
+				activityId,
+				phone);
+	}
+
+	/**
+	 * Reduces an entry such as "+86 138-0013-8000" to "13800138000". Returns null when the entry
+	 * holds anything besides digits, grouping and a country code, or is no mobile number.
+	 */
+	static String toMobileNumber(String entry) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else if (c == '+' || c == '\uFF0B') {
+				plain.append('+');
+			} else if (!isGrouping(c)) {
+				return null;
+			}
+		}
+		String phone = COUNTRY_CODE.matcher(plain).replaceFirst("");
+		return MOBILE_NUMBER.matcher(phone).matches() ? phone : null;
+	}
+
+	private static boolean isGrouping(char c) {
+		int type = Character.getType(c);
+		// FORMAT covers the invisible direction marks that can come along with a copied number.
+		return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT || "()\uFF08\uFF09".indexOf(c) >= 0;
+	}
+
 	public void setDialog(Dialog dialog, String activityId) {
 		this.dialog = dialog;
 		this.activityId = activityId;
